The upgrade screen reads the device's upgrade-status response in two separate places. Each unpacks the same three JSON fields by hand, compares the status with bare integer constants, and builds a custom emitter just to report a failure. The two copies can drift apart, and it is hard to see what a given status means for the progress shown. We want the response read once, the states expressed as a proper type, and failures signalled plainly. Progress values, error codes and the treatment of unlisted status values must stay exactly as they are.

The screen asks the device for its upgrade status at two moments: once to see whether an upgrade is already running, and then on each poll while one is in progress. Both requests go through `SocketRequestUtils.getUpgradeStatus(sn)`, and each has its own interpreter, `getFirstProcess` and `getProcess`. The two answer different questions, so having two methods is reasonable. What is not reasonable is how much they repeat before they reach the point where they differ.

Each method builds a `JSONObject` from the raw string, then reads `RESULT`, `RATE` and `STATUS` into three local ints. Those four statements are the same in both. If the response ever needs to be read differently, say because a field becomes optional, someone has to remember both copies. The string itself is of no interest to either method; both only want the three values inside it.

The second awkward point is the status. It is a closed set of four names written as `static final int` values, with a comment telling the reader which methods compare against them. Nothing ties a plain int to that set. In `getProcess` the meaning is then spread out: a failed status is excluded in the outer condition, `process` starts as the rate, and it is overwritten for prepare and for success. The reader has to replay those assignments to learn what one status yields.

The third is the failure path. Both methods call `Flowable.create` with a lambda whose only act is `emitter.onError`, and pass `BackpressureStrategy.BUFFER` for a stream that never emits an item. RxJava already has `Flowable.error` for this. It says what is meant, and it needs no backpressure strategy, since there is nothing to buffer. With both uses gone, the `BackpressureStrategy` import has no purpose left and goes too.

So I want one small type that holds a parsed response, one enum for the state, and the two interpreters reduced to their decisions. `StatusResponse` takes the raw string in its constructor and exposes `result`, `rate` and `state`. Both request chains gain a `map(StatusResponse::new)` step ahead of the existing `flatMap`, so `getFirstProcess` and `getProcess` receive a parsed object and no longer declare `JSONException`.

The parsing order matters a little. The constructor reads result, then rate, then status, as both methods do today, so a response lacking several fields still complains about the same one first. A `JSONException` thrown inside `map` travels down the stream as an error, just as it does when thrown inside `flatMap`. On the polling chain it therefore still arrives at `doErrorProcess` as a `JSONException` and not as an `ApiException`, which keeps the two kinds of error distinguishable there.

The enum has one trap: values outside 0 to 3. Today `getProcess` rejects only a non-zero result or status 2, so with result 0 a status of 7 falls through and the reported rate is used. `getFirstProcess` accepts only status 1, so the same response is an error there. If the lookup threw on an unlisted number, polling would behave differently for such a device. I add an `UNKNOWN` member instead and return it for anything that has no name, which lets both methods keep their present answers.

`UNKNOWN` needs some code of its own, and I give it -1. If a device really sent -1, the lookup would match that member directly and return `UNKNOWN`, which is the same answer as the fallback, so the choice cannot cause a wrong mapping. The lookup itself is a short loop over `values()`. A map would be faster in theory, but for five members read once per response it would only add code.

Taking a normal poll, `{"result":0,"rate":45,"status":1}`, the present `getProcess` sets `process` to 45, skips both overrides and emits 45. In the new form the state is `RUNNING`, the guard does not apply, and the default branch of the switch emits the rate, again 45. `getFirstProcess` also emits 45 in both forms, because the result is 0 and the upgrade is running.

The edges of the progress range come out the same as well. With result 0, rate 0 and status 0, `getProcess` gives 1 today and gives 1 through the `PREPARE` case. With status 3 and a rate of 97 it gives 100 today, because success overrides the rate, and the `SUCCESS` case returns 100 too. For both of these inputs `getFirstProcess` signals an error before and after, since neither response describes a running upgrade, and the screen falls back to the available update.

Failures deserve a careful look because the error code is carried along. A response with result 0 and status 2 yields an `ApiException` whose code is 0, odd as that looks, since the code is always the result field. I keep that, because changing which code is reported is a separate decision. A response with result 5 and status 1 yields code 5 from both methods, now as before. The message passed to the exception is still `UPDATE_FAIL`.

I considered merging the two interpreters into one method with a flag for the first request, since they now look alike. I decided against it: the first request accepts only a running upgrade, while polling also accepts prepare, success and unlisted states, so a flag would hide the one real difference between them. I also thought about dropping `flatMap` and throwing the exception from a `map`, but `Flowable.error` keeps the existing shape of both chains and leaves their `flatMap` and `compose` steps in place.

The field names stay as the constants `STATUS`, `RATE` and `RESULT`, because they are part of what the device sends. The numbers 0 to 3 are likewise the device's, so they are written out in the enum and not taken from `ordinal()`; otherwise reordering the members would silently change their meaning. Both new types are private to the fragment. The about screen and the rename screen open this one by class with a bundle, and nothing about that changes.

Tests should pin the mapping as a table: for result 0, statuses 0, 1, 2, 3 and 7 with a rate of 30 should give 1, 30, an error with code 0, 100 and 30 when polling, and an error for everything except status 1 on the first request. One more case with a non-zero result should confirm that the code is passed through whatever the status, and one with a missing rate should confirm that a `JSONException` comes out. As the methods are private, these probably have to be driven through a stubbed status response.

@@ -38,7 +38,6 @@
 import com.brivatia.sunlogin.widget.CircularProgressView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
@@ -69,13 +68,34 @@
     private CircularProgressView circularProgressView;
     public static final String KEY_MODEL = "KEY_MODEL";
     /**
-     * Values of the "status" field in upgrade-status responses, compared in getFirstProcess and
-     * getProcess.
-     */
-    private static final int STATUS_PREPARE = 0;
-    private static final int STATUS_RUNNING = 1;
-    private static final int STATUS_FAILED = 2;
-    private static final int STATUS_SUCCESS = 3;
+     * Upgrade state carried by the "status" field of an upgrade-status response.
+     */
+    private enum UpgradeState {
+        PREPARE(0),
+        RUNNING(1),
+        FAILED(2),
+        SUCCESS(3),
+        /**
+         * Stands for every status value that has no name above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UpgradeState(int code) {
+            this.code = code;
+        }
+
+        static UpgradeState fromCode(int code) {
+            for (UpgradeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String sn;
     private View mView;
     private View contentView;
@@ -217,6 +237,7 @@
         // the screen falls back to showing the available update. If one is running, the progress
         // view appears and polling continues from its rate.
         upgrade = SocketRequestUtils.getUpgradeStatus(sn)
+                .map(StatusResponse::new)
                 .flatMap(this::getFirstProcess).compose(Subscribe.switchSchedulers())
                 .subscribe(integer -> {
                     showProcessView();
@@ -442,6 +463,22 @@
     private static final String RESULT = "result";
 
     /**
+     * Parsed upgrade-status response. All three fields are required; a missing one throws.
+     */
+    private static class StatusResponse {
+        final int result;
+        final int rate;
+        final UpgradeState state;
+
+        StatusResponse(String res) throws JSONException {
+            JSONObject jsonObject = new JSONObject(res);
+            result = jsonObject.getInt(RESULT);
+            rate = jsonObject.getInt(RATE);
+            state = UpgradeState.fromCode(jsonObject.getInt(STATUS));
+        }
+    }
+
+    /**
      * Called once the upgrade request succeeds and again on each MESSAGE_WHAT_REQUEST_PROCESS
      * tick.
      */
@@ -452,6 +489,7 @@
             doOnFirstVersionSuccess();
         } else {
             updateProcess = SocketRequestUtils.getUpgradeStatus(sn)
+                    .map(StatusResponse::new)
                     .flatMap(this::getProcess)
                     .compose(Subscribe.switchSchedulers())
                     .subscribe(this::doOnProcess, this::doErrorProcess);
@@ -496,37 +534,29 @@
      * Emits the rate only when an upgrade is actively running. Any other state, including a
      * finished one, raises an error so the caller shows upgrade info instead.
      */
-    private Flowable<Integer> getFirstProcess(String res) throws JSONException {
-        JSONObject jsonObject = new JSONObject(res);
-        int result = jsonObject.getInt(RESULT);
-        int rate = jsonObject.getInt(RATE);
-        int status = jsonObject.getInt(STATUS);
-        if (result == 0 && status == STATUS_RUNNING) {
-            return Flowable.just(rate);
-        } else {
-            return Flowable.create(emitter -> emitter.onError(new ApiException(result, UPDATE_FAIL)), BackpressureStrategy.BUFFER);
-        }
+    private Flowable<Integer> getFirstProcess(StatusResponse response) {
+        if (response.result == 0 && response.state == UpgradeState.RUNNING) {
+            return Flowable.just(response.rate);
+        }
+        return Flowable.error(new ApiException(response.result, UPDATE_FAIL));
     }
 
     /**
      * Maps the status to a percentage: prepare gives 1, success gives 100, running gives the
      * reported rate. A failed status or a non-zero result raises an ApiException with that result.
      */
-    private Flowable<Integer> getProcess(String res) throws JSONException {
-        JSONObject jsonObject = new JSONObject(res);
-        int result = jsonObject.getInt(RESULT);
-        int rate = jsonObject.getInt(RATE);
-        int status = jsonObject.getInt(STATUS);
-        if (result == 0 && status != STATUS_FAILED) {
-            int process = rate;
-            if (status == STATUS_PREPARE) {
-                process = 1;
-            } else if (status == STATUS_SUCCESS) {
-                process = 100;
-            }
-            return Flowable.just(process);
-        } else {
-            return Flowable.create(emitter -> emitter.onError(new ApiException(result, UPDATE_FAIL)), BackpressureStrategy.BUFFER);
+    private Flowable<Integer> getProcess(StatusResponse response) {
+        if (response.result != 0 || response.state == UpgradeState.FAILED) {
+            return Flowable.error(new ApiException(response.result, UPDATE_FAIL));
+        }
+        switch (response.state) {
+            case PREPARE:
+                return Flowable.just(1);
+            case SUCCESS:
+                return Flowable.just(100);
+            default:
+                // Running, and any status without a name, shows the rate the device reports.
+                return Flowable.just(response.rate);
         }
     }
 
